A push answer states for how many days its handle lasts, but nothing records when that period began, so the number cannot be turned into a date. Code outside the package cannot read the handle either. Callers should be able to get the handle, learn when its lifetime ends, ask whether it has ended at a given time, and see how many whole days remain, so they can renew in time. The starting point must survive parcelling. A lifetime of zero or less means no known end. Equality and the JSON form stay as they are.

The class holds three values: handleLifetimeDays, pushHandle and status. The first is a duration, and a duration is only useful next to a starting point. The no-argument constructor is empty, the Parcel form carries only those three values, and so an OobPush that says 30 gives no way of telling whether the thirty days have just begun or ended last week. That missing starting point is the real gap. Any method about expiry needs it before it can give a sensible answer.

The second gap is access. The pushHandle and status fields are protected, so a caller in another package that is no subclass cannot take the handle out of the object. An expiry answer without the handle it refers to would be half a feature, so I want a plain getter for it. I leave status alone, because the file treats it as a bare number and says nothing about what its values mean. I would rather not build a rule on a guess.

For the starting point I record the wall clock when the object is created, in a field called receivedAt. The serialized names on the fields point to Gson, which uses the no-argument constructor when a class has one, so an object built from a response gets its time at parsing. That is slightly later than the moment the server issued the handle, but the gap is probably seconds against a lifetime counted in days. The answer has no issue time of its own that I could use instead.

The alternative is to store nothing and let every caller pass in the time of receipt. That keeps the class smaller, but it moves the problem to callers, who would have to carry a second value alongside the object through every Parcel and keep the two together. The object already knows when it comes into being, so it is the natural owner. The current time is different: I take that as an argument, so that a caller can ask about a future moment and a test does not depend on the real clock.

The new field must not leak into JSON. I mark it transient, which Gson skips by default in both directions, so what is read from and written to a server keeps its three names. The consequence is that an object turned into JSON and parsed again starts its lifetime afresh. If some code keeps these answers on disk as JSON, it would see that restart; this still has to be checked, but sending an extra name to a server would be the worse choice.

The Parcel form does have to change. StatusOobAuthResponse reads its push through readParcelable, so an answer handed between Android components is rebuilt by the Parcel constructor, and without the extra value the rebuilt object would have a receivedAt of 0 and look long expired. I write the time last and read it last, after status, so the existing order holds and one more long follows. Parcels are meant for transport and not for storage, and both halves live in this class, so they move together.

Equality stays with the three received values. StatusOobAuthResponse compares its push with equals and folds in its hashCode, so including the local time would make two identical answers parsed a millisecond apart unequal, and the enclosing responses as well. The time describes this copy and not what the server said. I note the omission in equals, where someone adding a field would look first, and adjust the opening comment, because its claim that equality and the Parcel form cover the same three fields stops being true.

Some lifetimes give no date. A value missing from the JSON leaves the long at 0, and 0 or a negative number cannot be a real period, so I treat both as having no known end. The expiry method then returns NO_EXPIRY, which is Long.MAX_VALUE, and the handle is not reported as expired. Calling it expired at once would probably push callers into renewing again and again for a server that simply states no lifetime, which seems the more harmful reading.

Very large lifetimes need care too, since days times 86,400,000 can leave the range of a long. TimeUnit.DAYS.toMillis stops at Long.MAX_VALUE instead of wrapping, which leaves only the addition to guard. With 200,000,000,000 days the conversion saturates, the comparison against Long.MAX_VALUE minus receivedAt catches it, and the result is NO_EXPIRY. A hand-written multiplication would need its own check, so the library call is the shorter and safer route.

Take an answer with 30 days, received at 1,700,000,000,000. Today the object can only repeat the 30. With the new methods the lifetime is 2,592,000,000 milliseconds and the end is 1,702,592,000,000. Asked at 1,702,000,000,000, the handle is not expired, and 592,000,000 milliseconds remain, which is 6 whole days after rounding down. Asked at exactly 1,702,592,000,000, it is expired with 0 days left, because the end itself counts as outside the lifetime.

The wall clock can be moved by the user. I still prefer it to the time since boot, which restarts with the device and is useless over thirty days. If the clock is set back to before receivedAt, the plain subtraction would promise more days than the handle ever had, so I cap the remaining days at handleLifetimeDays. Moving the clock forward makes a handle look expired early, which costs a renewal and little else.

Tests should pin the boundary first: one millisecond before the end is not expired, the end itself is. Next come lifetimes of 0 and -1, the saturating case, and the cap when the clock goes back. A Parcel round trip should give the same expiry time as before, which fails if the time is not carried. Finally, two objects with equal received values but different creation times should remain equal with equal hash codes, and Gson output should contain no receivedAt.

@@ -1,8 +1,9 @@
 /*
- * Plain value holder for handleLifetimeDays, a pushHandle string and a status number. It has no
- * superclass, so equals, hashCode and the Parcel form cover only these three fields. It is written
- * and read as a nested Parcelable inside StatusOobAuthResponse, whose equals and hashCode call
- * these methods.
+ * Value holder for handleLifetimeDays, a pushHandle string and a status number, which also notes
+ * when it was created so that the end of the handle's lifetime can be worked out. It has no
+ * superclass, so equals and hashCode cover only the three received fields; the Parcel form carries
+ * the creation time as well. It is written and read as a nested Parcelable inside
+ * StatusOobAuthResponse, whose equals and hashCode call these methods.
  */
 package com.evletix.model.platform.security.noknok.services.oobauth.requestresponse;
 
@@ -11,9 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class OobPush implements Parcelable {
 
 	public OobPush() {
+		this.receivedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -40,7 +44,8 @@
 		if( this.status != other.status ) {
 			return false;
 		}
-		// There is no superclass state to check, so all three matching fields mean equality.
+		// receivedAt is left out here and in hashCode, because it is local to this copy. There is no
+		// superclass state to check, so the three matching fields mean equality.
 		return true;
 	}
 
@@ -74,14 +79,23 @@
 	protected long status;
 
 	/**
+	 * Returned in place of a time or a number of days when the handle has no known end.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	// Wall clock time in milliseconds. It is transient so that Gson neither reads nor writes it.
+	protected transient long receivedAt;
+
+	/**
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The constructor below reads these three values in exactly this order.
+		// The constructor below reads these four values in exactly this order.
 		dest.writeLong(this.handleLifetimeDays);
 		dest.writeString(this.pushHandle);
 		dest.writeLong(this.status);
+		dest.writeLong(this.receivedAt);
 	}
 	
 	/**
@@ -91,6 +105,8 @@
 		this.handleLifetimeDays = in.readLong();
 		this.pushHandle = in.readString();
 		this.status = in.readLong();
+		// Keeps the first creation time, so that parcelling does not restart the lifetime.
+		this.receivedAt = in.readLong();
 	}
 
     /**
@@ -106,6 +122,52 @@
         }
     };
 
+	public String getPushHandle() {
+		return this.pushHandle;
+	}
+
+	/**
+	 * The lifetime runs from receivedAt. Zero days or less, which is also what a missing value
+	 * gives, means that no end is known.
+	 *
+	 * @return the end of the lifetime in milliseconds since the epoch, or NO_EXPIRY
+	 */
+	public long getHandleExpiryTime() {
+		if( this.handleLifetimeDays <= 0 ) {
+			return NO_EXPIRY;
+		}
+		// toMillis stops at Long.MAX_VALUE instead of overflowing, so only the sum needs a check.
+		long lifetime = TimeUnit.DAYS.toMillis( this.handleLifetimeDays );
+		if( lifetime > Long.MAX_VALUE - this.receivedAt ) {
+			return NO_EXPIRY;
+		}
+		return this.receivedAt + lifetime;
+	}
+
+	/**
+	 * @param now the time to check, in milliseconds since the epoch
+	 */
+	public boolean isHandleExpired( long now ) {
+		long expiry = getHandleExpiryTime();
+		return expiry != NO_EXPIRY && now >= expiry;
+	}
+
+	/**
+	 * @param now the time to count from, in milliseconds since the epoch
+	 * @return the whole days left, 0 once the handle has expired, or NO_EXPIRY
+	 */
+	public long getRemainingHandleDays( long now ) {
+		long expiry = getHandleExpiryTime();
+		if( expiry == NO_EXPIRY ) {
+			return NO_EXPIRY;
+		}
+		if( now >= expiry ) {
+			return 0;
+		}
+		// The clock may have been set back, so never report more than the full lifetime.
+		return Math.min( TimeUnit.MILLISECONDS.toDays( expiry - now ), this.handleLifetimeDays );
+	}
+
 	public int describeContents() {
 		return 0;
 	}
